Scores can be requested for a whole list of players in one call, but a best ranking can only be requested for one uid at a time. A screen that shows several players therefore has to loop by itself, asks twice for anyone who appears twice in its list, and has to work out how many results to wait for.

Please let callers ask for the best rankings of a list of players in one call, without repeated lookups, and tell them how many results to expect. The existing single-player request and everything sent to the native core must stay as they are.

The two player lookups in this class have different shapes. The score query takes a `List<Long>` and its listener gets a list back. `sendCompetitionGetBestRankingReq` takes one `long uid`, registers the listener through `Core.addCallback`, writes the tag and that uid into a fresh `PacketWriter`, and sends the bytes under id 263. The competition model uses both, handing a uid list to the first and a single uid to the second. Anything that wants rankings next to scores for the same players has to bridge that difference itself.

Bridging it is only a loop, but the loop has details that are easy to get wrong. If the list holds a player twice, a plain loop registers the listener twice for that uid and sends two identical questions. A caller that wants to know when the last ranking is in must count requests, and the present method returns nothing to help with that. Both concerns belong next to the code that packs and sends the request.

The tempting alternative is to copy the score query: write the tag, then the whole list with `writeCollection`, and send it under 263. I rule that out. The payload under 263 is a tag followed by one long, and the receiving side presumably reads exactly that. A collection in that position changes the protocol, and a new id needs a native handler I have no reason to believe exists. So several players must mean several requests, each identical in form to the one sent today.

That makes the natural building block the existing method itself. The new `sendCompetitionGetBestRankingReqs` calls `sendCompetitionGetBestRankingReq` once per uid, so each request gets its own tag and its own payload and the packing code exists in one place. The single method keeps its signature, its body and its id. I give the list version a distinct plural name instead of overloading, because it behaves differently: one call leads to many results, and that should be apparent where it is called.

Fanning out only works if the listener can tell the results apart. The existing comment on the single request says that the listener receives a uid alongside the ranking, which is exactly what is needed. The same listener type can therefore serve both methods, and no wrapper that gathers results into a list is required. Gathering would also raise the question of what to do when one answer never comes, and I prefer to leave that to the caller, who knows how long it is worth waiting.

For repeated uids I copy the list into a `LinkedHashSet<Long>`. It drops duplicates and keeps the order of first occurrence, so the requests go out in the order the caller listed the players. A `HashSet` also removes duplicates but makes the sending order arbitrary, which is unpleasant when the list is sorted by importance. Copying also leaves the caller's list untouched. Order of sending is all I can promise, since the answers may arrive in a different order, and the method comment says so.

Take the list 42, 7, 42. With only the single request available, a caller looping over it makes three calls to `Core.callNative` with id 263, carrying 42, 7 and 42 after their tags, and has to know that player 42 is asked about twice. With the list method there are two calls, first for 42 and then for 7, and the return value is 2. An empty list makes no native call and returns 0, so the listener is not called on its behalf; a caller that shows a waiting state can check for 0 and skip it.

The return value is the number of requests sent, which equals the number of results to expect if every request is answered. One thing still has to be checked: if the native core ever answers on the same thread before `callNative` returns, a result could reach the listener before the caller has the count. It is probably asynchronous, and the uid in each result remains usable either way. A null element in the list fails when it is unboxed, possibly after earlier requests have gone out, so the comment asks for a list without nulls.

Some comments need attention too. The header says each method sends under its own id from 257 to 263, which stops being true once a method reuses 263, so it should describe the exception. The class comment should say that one call can lead to several results. The score query and the single ranking request deserve a pointer to the list version, because those are the places where someone looking for it will start reading.

A test should pin down the requests that reach the core. For 42, 7, 42 it should see exactly two under id 263, for 42 and then 7, each with its own tag, and a result of 2. For one uid, the payload should have the same layout as the single request's, and the result should be 1. For an empty list there should be no registration, no native call and a result of 0. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -1,20 +1,27 @@
 /*
  * Serializes competition requests for the native core in the same way as CompetitionGroupTransmit.
- * Each method registers its callback, writes the returned tag and its arguments into a new
+ * Each single request registers its callback, writes the returned tag and its arguments into a new
  * PacketWriter, and sends the bytes under its own id from 257 to 263. That range follows directly
  * after the group race ids, and the listener types come from CompetitionTransmitCallback.
+ * sendCompetitionGetBestRankingReqs has no id of its own: it repeats the request under 263 once
+ * for each distinct uid it is given.
  */
 package nativemap.java;
 
 import com.yy.wrapper.PacketWriter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemap.java.callback.CompetitionTransmitCallback;
 
 /**
  * Packs competition request arguments and forwards them to the native core;
  * results arrive through the registered callback.
+ *
+ * One call sends one request, except for {@link #sendCompetitionGetBestRankingReqs}, which sends
+ * one per player and so leads to several results on the same callback.
  */
 public class CompetitionTransmit {
     /**
@@ -51,7 +58,9 @@
 
     /**
      * The whole uid list is written with PacketWriter.writeCollection after the tag. The listener
-     * gets back a list of SCompetitionQueryScoreItem rather than one value per call.
+     * gets back a list of SCompetitionQueryScoreItem rather than one value per call. Best rankings
+     * of several players take one request each instead, see
+     * {@link #sendCompetitionGetBestRankingReqs}.
      */
     public static void sendCompetitionQueryScoreReq(List<Long> uids, CompetitionTransmitCallback.SendCompetitionQueryScoreReqCallback sendCompetitionQueryScoreReqCallback) {
         int tag = Core.addCallback(sendCompetitionQueryScoreReqCallback);
@@ -76,7 +85,9 @@
     }
 
     /**
-     * uid is the only argument after the tag. The listener receives a uid alongside the ranking.
+     * uid is the only argument after the tag. The listener receives a uid alongside the ranking,
+     * which lets one listener serve requests for different players. To look up a whole list, use
+     * {@link #sendCompetitionGetBestRankingReqs}.
      */
     public static void sendCompetitionGetBestRankingReq(long uid, CompetitionTransmitCallback.SendCompetitionGetBestRankingReqCallback sendCompetitionGetBestRankingReqCallback) {
         int tag = Core.addCallback(sendCompetitionGetBestRankingReqCallback);
@@ -87,6 +98,30 @@
     }
 
     /**
+     * Asks for the best ranking of several players by sending one sendCompetitionGetBestRankingReq
+     * per distinct uid. The payloads are the same as for single requests.
+     *
+     * The listener is registered for every request and receives one result per player, not a list.
+     * The uid in each result tells them apart; results may arrive in any order.
+     *
+     * A uid that occurs more than once is asked for only once, at its first position in the list.
+     * An empty list sends nothing, so no result follows.
+     *
+     * @param uids players to look up, without null elements; the list is not modified
+     * @param sendCompetitionGetBestRankingReqCallback listener that receives each result
+     * @return the number of requests sent, which is the number of results to expect if every
+     *         request is answered
+     */
+    public static int sendCompetitionGetBestRankingReqs(List<Long> uids, CompetitionTransmitCallback.SendCompetitionGetBestRankingReqCallback sendCompetitionGetBestRankingReqCallback) {
+        // Keeps the caller's order while dropping repeated uids.
+        Set<Long> distinctUids = new LinkedHashSet<Long>(uids);
+        for (long uid : distinctUids) {
+            sendCompetitionGetBestRankingReq(uid, sendCompetitionGetBestRankingReqCallback);
+        }
+        return distinctUids.size();
+    }
+
+    /**
      * The same Object-typed pass-through to Core.removeCallback as in CompetitionGroupTransmit,
      * here covering the seven listener interfaces of CompetitionTransmitCallback.
      */
